The cancelable loading dialog can be closed by the user with the back key or a touch outside it, but the owning screen is never told. Work started behind the dialog keeps running, and the screen cannot stop it or react. Callers need an optional way to learn when the user cancels the loading dialog, separate from the screen closing it itself.

Today createDialog builds both variants the same way and differs only in the isCancelable flag, which it passes to setCancelable and setCanceledOnTouchOutside. For the variant built by showLoading the flag is true, so Android cancels and dismisses the dialog when the user presses back or touches outside it. Nothing is attached to that event. The dialog simply disappears while whatever the caller started keeps running, and the next closeDialog finds isShowing false and does nothing. A screen that wants to abort a request when the user backs out of the spinner has no hook for it, and because the dialog is held by this helper it cannot attach one itself.

I want the helper to accept one DialogInterface.OnCancelListener, stored in a field, through a new public setter. createDialog, for the cancelable variant only, attaches its own cancel listener. That listener reads the field when the cancel happens and forwards the event. Reading the field at cancel time is better than copying the listener into the dialog when it is built. A caller may set the listener after the first showLoading has already built the dialog. destroyDialog throws the dialogs away, and the next show builds new ones. Either way, the current listener applies without the setter having to walk over existing dialogs. I am not touching the LoadingDialogImpl interface. Callers probably get the helper through that interface's factory, which returns new LoadingDialogUtils(activity). Adding a method there would force every implementation to change, so the setter lives on this class as an optional extra.

I use the cancel listener rather than a dismiss listener on purpose. closeDialog and destroyDialog call dismiss(), which does not fire OnCancelListener. Only a cancel initiated by the user does. So the caller is told exactly when the user gave up, not when the screen itself hid the spinner. The non-cancelable variant cannot be cancelled by back or an outside touch, so I leave it without a listener. The setter's comment states both points. The listener survives destroyDialog, because that method only nulls the two dialog references. Passing null removes it, and the forwarding code checks for null before calling.

For example, take a caller that sets a listener and calls showLoading, after which the user presses back. Under the present lines, the dialog is cancelled and hidden and nothing else happens. Under the new lines, the same cancel also calls the caller's onCancel with that dialog. The caller can then cancel its request, and a later showLoading can still show the dialog again. If the same caller instead calls closeDialog, the listener is not called under either version. With no listener set, behaviour is exactly as today.

This needs one new import, android.content.DialogInterface, and I update the createDialog comment to mention the forwarding. A test should cover two cases for the cancelable dialog: cancel() reaches the listener, including one set after creation, and dismiss() through closeDialog does not. The non-cancelable dialog should never reach the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +22,19 @@
     Dialog loadingDialog = null;
     Dialog noBackLoadingDialog = null;
     private final Activity mContext;
+    private DialogInterface.OnCancelListener onCancelListener = null;
 
     public LoadingDialogUtils(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets a listener told when the user cancels the cancelable loading dialog with the back key
+     * or an outside touch. closeDialog and destroyDialog do not trigger it, and the non-cancelable
+     * variant never does. Passing null removes the listener; it is kept across destroyDialog.
+     */
+    public void setOnLoadingCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     @Override
@@ -84,7 +95,8 @@
 
     /**
      * The one isCancelable flag controls both the back key and touches outside the dialog. The
-     * view fills the dialog window through MATCH_PARENT layout parameters.
+     * view fills the dialog window through MATCH_PARENT layout parameters. A cancelable dialog
+     * forwards user cancels to the listener set through setOnLoadingCancelListener.
      */
     protected Dialog createDialog(Activity context, boolean isCancelable) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.the_l_loading_dialog, null);
@@ -92,6 +104,18 @@
         dialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         dialog.setCancelable(isCancelable);
         dialog.setCanceledOnTouchOutside(isCancelable);
+        if (isCancelable) {
+            // The listener is read when the cancel happens, so one set after the dialog was built
+            // still applies.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
+        }
         return dialog;
     }
 }
